Today, `setAllAttributes` on IFCRELINTERACTIONREQUIREMENTS can leave an object half-updated. If the list is too short, or one value has the wrong type, the exception comes only after the earlier attributes have been overwritten. The object then holds a mix of old and new values.

The call should be all-or-nothing. A rejected list must leave the object exactly as it was, while still throwing the same exception at the same index as today. Readers that fill entities from positional lists and recover from a bad record need this so they are not left with a silently inconsistent relation.

Right now `setAllAttributes` walks the list by index and calls each setter as soon as it has read and cast the value. It starts with `setGlobalId((IFCGLOBALLYUNIQUEID) attribs.get(0))` and goes on to `setRelatingSpaceProgram((IFCSPACEPROGRAM) attribs.get(8))`. Reading, casting and assigning happen together, one attribute at a time. The comment above these lines already admits the result: a bad value throws at its own index, and the attributes before it are already set. That is a documented defect, not a design choice. It is the weakest point of this class.

Take a list of nine items where index 5 holds an `IFCTEXT` instead of an `IFCNORMALISEDRATIOMEASURE`. Under the present lines, global id, owner history, name, description and daily interaction are all replaced with the new values. Then the cast at index 5 throws `ClassCastException`. The caller catches it and is left with an object whose first five attributes come from the rejected record. The last four still come from whatever was there before.

A six-item list gives a similar result. Indices 0 to 5 are assigned, then `attribs.get(6)` throws `IndexOutOfBoundsException`, and location of interaction and the rest keep their old values. In both cases `getAllAttributes` afterwards returns a list that never existed as a unit.

The fix is to split the work into two phases. First I read and cast all nine values into local variables, in the same index order as today. Only when all nine are in hand do I call the nine setters. Any failure, a missing index or a wrong type, happens in the first phase, before any field is touched. For the index-5 example, the cast at index 5 throws exactly as before, but global id through daily interaction are untouched. For the six-item list, `get(6)` throws as before, and indices 0 to 5 keep their old values.

I keep the reads in the same order, 0 through 8, one `get` per index. The exception a caller sees is therefore the same type, and it is raised at the same first bad index as in the current code. A list with problems at both index 3 and index 7 still fails on index 3. Callers that catch `ClassCastException` or `IndexOutOfBoundsException` keep working unchanged. The only difference they can observe is that the object keeps its prior state after the exception, which is what the task asks for.

The code suggests two other approaches. One is to check `attribs.size()` up front and throw if it is below nine. That would replace the list's own `IndexOutOfBoundsException`, with its own message, by one I compose. It also still would not cover the wrong-type case, so I would need the cast-first step anyway. The other is to keep the current order and roll back in a catch block by restoring the old values through the setters. That needs a snapshot of all nine values, more code, and a second round of setter calls during error handling. The setters are public and non-final, so a subclass could override them, and calling them twice on the failure path is riskier than never calling them at all. Casting into locals first is the smallest change, and it removes the partial state rather than repairing it afterwards.

Null values need no special handling. Casting null to any of these types succeeds, so a list with nulls at some indices is accepted as today, and the setters store null just as before. A null list still throws `NullPointerException` on the first `get`, before anything is assigned. That case already changed nothing and continues to change nothing. A list longer than nine still has its extra items ignored, since only indices 0 to 8 are read.

One weakness stays deliberately untouched: a swap of related and relating space program. Both fields are `IFCSPACEPROGRAM`, so no cast can tell them apart, and the field comment on `relatedSpaceProgram` stays true. Detecting that would need knowledge of the model, not of types. It is a separate concern from the all-or-nothing behaviour wanted here.

The method comment has to change. It currently says the attributes before a bad index are already set, which becomes false. I rewrite it to say that every value is read and cast before any assignment, and that a rejected list leaves the object as it was. The class header comment describes `setAllAttributes` as the positional way to set the nine values. It gains one sentence stating that a rejected list changes nothing, so the guarantee is visible where a reader first looks.

The constructor does not need this treatment. Its parameters are already typed, so no cast can fail midway, and a half-built object that throws is never handed to anyone anyway. `getAllAttributes` only reads and builds a fresh list, so it is unaffected. Its promise that its result can be fed back to `setAllAttributes` still holds, because a valid nine-item list goes through both phases and ends with the same nine setter calls, in the same order, with the same values as before.

For local names I mirror the constructor's argument names, `aGlobalId` through `aRelatingSpaceProgram`. The second phase then reads the same as the constructor body, which keeps the file's style and makes the two easy to compare. The declared types of the locals are exactly the cast targets, so nothing widens or narrows compared with the current casts.

A test should fill an object with one complete set of values and take a snapshot with `getAllAttributes`. It then passes a nine-item list with a wrong type at index 5, expects `ClassCastException`, and checks that `getAllAttributes` still equals the snapshot element by element. It should do the same with a six-item list, expecting `IndexOutOfBoundsException` and an unchanged snapshot. It should also cover a wrong type at index 8, where today eight attributes are already overwritten before the failure. Finally, a round trip of a valid list through `getAllAttributes` and `setAllAttributes` should confirm that the success path still assigns all nine values in order, including nulls.

@@ -3,7 +3,8 @@
  * interaction count, an importance rating, a location and two space programs. The nine values can
  * be set through the constructor, through one setter each, or as a positional list in
  * setAllAttributes. getAllAttributes returns them in that same order, so its result can be fed
- * back to setAllAttributes.
+ * back to setAllAttributes. setAllAttributes checks the whole list before it assigns anything, so
+ * a list it rejects leaves the object unchanged.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -55,18 +56,30 @@
 
     @Override
     public void setAllAttributes(List attribs) {
-        // Needs at least nine items. A shorter list throws IndexOutOfBoundsException, and a value
-        // of the wrong type throws ClassCastException at its own index, leaving the attributes
-        // before it already set.
-        setGlobalId((IFCGLOBALLYUNIQUEID) attribs.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attribs.get(1));
-        setName((IFCLABEL) attribs.get(2));
-        setDescription((IFCTEXT) attribs.get(3));
-        setDailyInteraction((IFCCOUNTMEASURE) attribs.get(4));
-        setImportanceRating((IFCNORMALISEDRATIOMEASURE) attribs.get(5));
-        setLocationOfInteraction((IFCSPATIALSTRUCTUREELEMENT) attribs.get(6));
-        setRelatedSpaceProgram((IFCSPACEPROGRAM) attribs.get(7));
-        setRelatingSpaceProgram((IFCSPACEPROGRAM) attribs.get(8));
+        // Needs at least nine items. Every value is read and cast, in index order, before any
+        // attribute is assigned. A shorter list throws IndexOutOfBoundsException, and a value of
+        // the wrong type throws ClassCastException at its own index; in both cases this object
+        // keeps all of its previous attributes.
+        IFCGLOBALLYUNIQUEID aGlobalId = (IFCGLOBALLYUNIQUEID) attribs.get(0);
+        IFCOWNERHISTORY aOwnerHistory = (IFCOWNERHISTORY) attribs.get(1);
+        IFCLABEL aName = (IFCLABEL) attribs.get(2);
+        IFCTEXT aDescription = (IFCTEXT) attribs.get(3);
+        IFCCOUNTMEASURE aDailyInteraction = (IFCCOUNTMEASURE) attribs.get(4);
+        IFCNORMALISEDRATIOMEASURE aImportanceRating = (IFCNORMALISEDRATIOMEASURE) attribs.get(5);
+        IFCSPATIALSTRUCTUREELEMENT aLocationOfInteraction = (IFCSPATIALSTRUCTUREELEMENT) attribs.get(6);
+        IFCSPACEPROGRAM aRelatedSpaceProgram = (IFCSPACEPROGRAM) attribs.get(7);
+        IFCSPACEPROGRAM aRelatingSpaceProgram = (IFCSPACEPROGRAM) attribs.get(8);
+
+        // All nine values are present and of the right type; only now is anything changed.
+        setGlobalId(aGlobalId);
+        setOwnerHistory(aOwnerHistory);
+        setName(aName);
+        setDescription(aDescription);
+        setDailyInteraction(aDailyInteraction);
+        setImportanceRating(aImportanceRating);
+        setLocationOfInteraction(aLocationOfInteraction);
+        setRelatedSpaceProgram(aRelatedSpaceProgram);
+        setRelatingSpaceProgram(aRelatingSpaceProgram);
     }
 
     @Override
